The org business task payload cannot tell a missing number from a real one. In the app notice, id, targetFenceId, taskId and type read 0 both when the message carried 0 and when the field never arrived. The tip type's lastingTime and noticeType read 0 the same way, and needOption reads false. A handler that decides what to show from these values cannot tell "task 0" or "no option needed" from "not sent". Existing reads must keep returning what they return today. Callers also need a way to ask whether each of these values was actually filled in.

Today both nested classes store their numbers and the flag as Java primitives. In the app notice these are id, targetFenceId, taskId and type, all declared int. In the tip type they are lastingTime and noticeType, declared int, and needOption, declared boolean. A primitive field starts at its default and has no way to say that nothing was ever put there. Whatever fills the object in, a mapper or a hand-written setter call, leaves the field at 0 or false when the value is absent. The getter then hands back that default. The comment above the app notice's int fields already names the weakness: a maintainer cannot tell a zero id, fence, task or type from one that was never filled in.

This matters because of who reads the object. The prompt handler for this payload reads getAppNotice().getId() as a notice id and pulls the tip type object to decide how the prompt behaves. With primitives, a message that leaves out the task or the fence looks exactly like one that names task 0 or fence 0. A tip type that leaves out needOption looks like one that says no option is needed. The consumer has no way to react differently to the two cases, even though they mean different things.

My goal is narrow. Every getter and setter keeps its name and its type, so the prompt handler and the MQTT handler compile and receive the same values as today. Next to that, each of these seven values gains a way to ask whether it was filled in. The presence has to be recorded in the object itself, so it is known however the object was populated.

I considered keeping the primitives and adding a boolean flag per field that the setters switch on. That only works if every writer goes through the setters. A mapper that writes fields directly by reflection would fill the value but leave the flag false, and the answer would be wrong. The extra fields would also be more state that a field-based mapper might pick up when reading the class. I do not know for certain how this payload is deserialized, so I do not want the answer to depend on that.

A sentinel such as -1 for "missing" is out as well. It would change what getId and the other getters return for absent values, and the prompt handler reads getId directly. Storing OptionalInt fields would be awkward for bean-style and field-based mappers alike, and it still needs a separate public surface.

Boxing the fields solves the problem in one place. The fields become Integer and Boolean. A value that never arrives stays null, whether the object is filled through the setters or field by field. An explicit 0 or false becomes a non-null box. The int and boolean getters keep their signatures. They return 0 or false when the box is null and the unboxed value otherwise, which is exactly what they return today. For the app notice, getId becomes "id == null ? 0 : id". The conditional has type int, and id is unboxed only on the branch where it is known to be non-null, so it cannot throw.

The setters still take int and boolean, and assigning a primitive to a boxed field autoboxes. So they stay exactly as they are and always record a present value. For the flag I write isNeedOption as "needOption != null && needOption". That keeps the boolean getter and its "is" prefix, so name-based mapping still sees the property as needOption.

Callers get the presence answer from one plain method per field: hasId, hasTargetFenceId, hasTaskId and hasType on the app notice, and hasLastingTime, hasNeedOption and hasNoticeType on the tip type. Each returns whether its box is non-null. The "has" prefix is deliberate. Bean-style mappers do not treat it as a property accessor, so it adds no new property to anything that reads the class through its getters.

I do not give the time strings, downTips, introduce, vin or description the same treatment. They are already references and read null when absent, so they never had this problem. The outer class's two references already behave that way too, as its header comment says.

There is one edge I want to state plainly. If some code reads these fields by reflection rather than through the getters, it now sees null where it used to see 0 or false for a missing value. Receiving a message is unaffected, because a present value lands in the box the same way it landed in the primitive. The payload is probably only received here, since its handler extends MqttMessageHandler. Whether anything ever writes this object back out with a field-based mapper still has to be checked. If something does, a missing value might be left out instead of written as 0. A value that actually arrived is written as before.

Here is the first example. Take a message whose app notice has id 12 and no taskId. Today getId() gives 12 and getTaskId() gives 0, and nothing more can be learned. Afterwards getId() still gives 12 and getTaskId() still gives 0. hasId() gives true and hasTaskId() gives false, so the handler can see that no task was named. A second message that carries taskId 0 explicitly gives getTaskId() 0 and hasTaskId() true.

The second example is the tip type. If needOption is absent, isNeedOption() gives false today and afterwards, while hasNeedOption() gives false. A message with needOption false gives isNeedOption() false and hasNeedOption() true. A lastingTime of 30 gives getLastingTime() 30 and hasLastingTime() true. An absent lastingTime gives 0 and false.

Several comments have to change with this. The comment over the app notice's numeric fields now says the values are kept boxed and that the has methods separate a real zero from a missing one. The lastingTime comment keeps its note that nothing converts units or checks ranges, and now also explains the boxing of the three tip type fields. The isNeedOption comment gains a line about the false default. The tip type's class header and the file's header each gain a sentence saying that these values can be asked whether they were filled in.

A test should pin down five things. A fresh object returns 0 or false from every getter and false from every has method. Setting an explicit 0 or false keeps the getter at 0 or false while the has method turns true. Setting a non-zero value returns that value. Every getter keeps the value it returned before for the same input. Finally, an app notice built with only some fields set reports presence exactly for those fields and no others.

@@ -1,7 +1,9 @@
 /*
  * Wraps two nested objects as one MqttData payload: an app notice record and a notice tip type
  * record. The outer class only holds references to them. Callers must set and read each nested
- * object separately, and either reference stays null until its setter runs.
+ * object separately, and either reference stays null until its setter runs. The numeric fields and
+ * the option flag of the nested objects also record whether a value was filled in, so a reader can
+ * tell a real zero or false from a value that never arrived.
  */
 package com.selbelia.isee.app.entity.mqtt;
 
@@ -44,15 +46,17 @@
         private String downTips;
         private String eventTime;
         /**
-         * The int fields read 0 until set, so a maintainer cannot tell a zero id, fence, task or
-         * type from one that was never filled in.
-         */
-        private int id;
+         * The numeric fields are kept boxed so that a value that was never filled in stays null
+         * rather than collapsing to 0. The int getters still read 0 for a missing value, and the
+         * matching has methods tell a real zero id, fence, task or type from one that was never
+         * filled in.
+         */
+        private Integer id;
         private String introduce;
         private String modifyTime;
-        private int targetFenceId;
-        private int taskId;
-        private int type;
+        private Integer targetFenceId;
+        private Integer taskId;
+        private Integer type;
         private String vin;
 
         public String getCreateTime() {
@@ -67,8 +71,19 @@
             return eventTime;
         }
 
+        /**
+         * Reads 0 when no id was filled in; use {@link #hasId()} to tell that apart from a real
+         * zero id.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true once an id has been filled in, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIntroduce() {
@@ -79,16 +94,49 @@
             return modifyTime;
         }
 
+        /**
+         * Reads 0 when no target fence was filled in; use {@link #hasTargetFenceId()} to tell
+         * that apart from a real zero fence id.
+         */
         public int getTargetFenceId() {
-            return targetFenceId;
-        }
-
+            return targetFenceId == null ? 0 : targetFenceId;
+        }
+
+        /**
+         * Returns true once a target fence id has been filled in, including an explicit 0.
+         */
+        public boolean hasTargetFenceId() {
+            return targetFenceId != null;
+        }
+
+        /**
+         * Reads 0 when no task was filled in; use {@link #hasTaskId()} to tell that apart from a
+         * real zero task id.
+         */
         public int getTaskId() {
-            return taskId;
-        }
-
+            return taskId == null ? 0 : taskId;
+        }
+
+        /**
+         * Returns true once a task id has been filled in, including an explicit 0.
+         */
+        public boolean hasTaskId() {
+            return taskId != null;
+        }
+
+        /**
+         * Reads 0 when no type was filled in; use {@link #hasType()} to tell that apart from a
+         * real zero type.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true once a type has been filled in, including an explicit 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getVin() {
@@ -138,37 +186,70 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it holds a description, a
-     * lasting time, an option flag and a notice type.
+     * lasting time, an option flag and a notice type. The last three can each be asked whether
+     * they were filled in.
      */
     public static class NoticeTipTypeDtoDTO {
 
         private String description;
         /**
-         * A plain int with no unit conversion or range check.
-         */
-        private int lastingTime;
-        private boolean needOption;
-        private int noticeType;
+         * A plain count with no unit conversion or range check. It is kept boxed, like needOption
+         * and noticeType, so that a value that never arrived stays null; the getters still read 0
+         * or false for it, and the has methods report whether it was filled in.
+         */
+        private Integer lastingTime;
+        private Boolean needOption;
+        private Integer noticeType;
 
         public String getDescription() {
             return description;
         }
 
+        /**
+         * Reads 0 when no lasting time was filled in; use {@link #hasLastingTime()} to tell that
+         * apart from a real zero.
+         */
         public int getLastingTime() {
-            return lastingTime;
-        }
-
+            return lastingTime == null ? 0 : lastingTime;
+        }
+
+        /**
+         * Returns true once a lasting time has been filled in, including an explicit 0.
+         */
+        public boolean hasLastingTime() {
+            return lastingTime != null;
+        }
+
+        /**
+         * Reads 0 when no notice type was filled in; use {@link #hasNoticeType()} to tell that
+         * apart from a real zero type.
+         */
         public int getNoticeType() {
-            return noticeType;
+            return noticeType == null ? 0 : noticeType;
+        }
+
+        /**
+         * Returns true once a notice type has been filled in, including an explicit 0.
+         */
+        public boolean hasNoticeType() {
+            return noticeType != null;
         }
 
         /**
          * The boolean getter uses the "is" prefix rather than "get", following the JavaBeans
          * convention for boolean properties, so any name-based mapping sees the property as
-         * needOption.
+         * needOption. It reads false when no flag was filled in; use {@link #hasNeedOption()} to
+         * tell that apart from an explicit false.
          */
         public boolean isNeedOption() {
-            return needOption;
+            return needOption != null && needOption;
+        }
+
+        /**
+         * Returns true once the option flag has been filled in, whether true or false.
+         */
+        public boolean hasNeedOption() {
+            return needOption != null;
         }
 
         public void setDescription(String description) {
